When Android destroys the diary editor while another screen is in front, most likely while the camera is open, the user comes back to a half-empty entry. The photos already picked are gone, the chosen time has jumped to the current time, and the picture just taken cannot be found because its file name has been forgotten. An entry in progress should survive this: the photos, the chosen time, the pending camera picture and the entry's own key should be as they were. Opening the editor afresh, for a new or an existing entry, should work as it does today.

The editor keeps its work in plain fields. findViews fills arrayUrl either with an empty list or with the list under LIST_KEY, then sets the time view to TimeUtil.getCurTimeToString(format). onCreate stamps comeInTime with the current clock. None of this looks at arg0, the bundle Android hands over when it rebuilds an activity it destroyed earlier, beyond what the superclass does with it. So a rebuilt screen is treated exactly like a freshly opened one.

That matters here more than on most screens, because this one sends the user away in the middle of its work. The handler invents a name such as 1425168300000c.jpg, stores it in imageName, and passes the DCIM path to the camera as the output location. Camera apps are heavy, and a device short of memory may well reclaim our process while one is open. Rotation can have the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked.

After a rebuild, imageName is null, since only the handler gives it a value before launching the camera. The comment there says case 6 of onActivityResult rebuilds the path from that name, so the path probably ends in the word null and the grid gets an entry for a file that does not exist. The real photo sits in DCIM with nothing pointing to it.

Take a concrete case. The user starts a new entry, picks two photos, sets the time to 2015-03-01 08:05 and opens the camera. The live list then holds the two file paths plus a trailing "add". If the activity is destroyed and rebuilt, the present lines give an empty list, the current time and a null imageName. With the new lines, findViews gets the two paths back, the time view reads 2015-03-01 08:05, and imageName is again the name the camera was given.

The natural place to keep this is onSaveInstanceState, with the values read back in onCreate and findViews. Android calls it before it may destroy a screen it intends to bring back, and delivers a pending activity result only after onCreate has run, so imageName and the list are in place by the time the camera result arrives. The text typed in editPost needs nothing from me, because the framework normally restores an EditText that has an id. A plain TextView such as time gets no such treatment, so I store its text explicitly.

I considered writing a draft row to the database instead, since the screen already holds a DbUtils handle. That would put half-finished entries where the upload service probably looks for work, and it would need a rule for when drafts expire. Keeping the fields static would survive rotation but not the death of the process, which is the very case the camera provokes. The saved bundle covers both and vanishes with the screen.

The awkward part is the placeholder. The comment in onClick says the last list entry is "add" or "blank", except when there are nine photos. The adapter receives an empty list for a new entry, yet saving an entry without photos takes one element off, so the adapter probably appends the placeholder to the shared list when it is constructed. If I stored the list as it stands, the rebuilt adapter would most likely add a second placeholder and the first would later pass for a photo.

So the state must hold photos only. The rule for recognising the placeholder already stands in onClick: drop the last element if there are fewer than nine, or if the ninth is "add". I move that rule into removePlaceholder and use it in both places, so the two cannot drift apart. Two photos plus "add" become two; eight plus "add" have size nine with "add" at index 8, and become eight; nine real photos stay nine.

Saving the state must also leave the live list alone. The activity often carries on after onSaveInstanceState, for instance when the camera simply returns without anything having been destroyed, and the adapter shares that list. I therefore strip the placeholder from a copy. I also let removePlaceholder accept an empty list, because this now runs whenever the screen goes to the background, and an index error there would be worse than the loss I am curing.

For an existing entry the intent is still there after a rebuild, so isNew, diary, times and date_key are read as before. Only the list must not come from LIST_KEY again, or photos chosen since opening would disappear. That is why the saved list replaces arrayUrl after the intent has been read, and before the adapter is built. When there is no saved state, the empty list, the intent's list and the current time are used exactly as today.

comeInTime goes into the bundle too. It forms half of data_key, and its comment promises one key for each opening of the screen. A rebuild is not a new opening from the user's point of view, so the old stamp should hold. The form of the key and of the stored row does not change. The comments on comeInTime, on the handler's file name and in findViews have to mention the saved state, or they would become misleading.

A test should open the editor, give it two photos and a time other than now, save its state, and rebuild it from that bundle. It should find both photos once each, a single placeholder and the same time. A second case should rebuild between the camera launch and its result and expect the path to carry the original name. Eight and nine photos deserve their own cases because of the index 8 check. Existing tests launch the screen with an intent that carries no extras, and that path stays as it is.

@@ -87,10 +87,19 @@
 	public static final String TIME_KEY = "time";
 
 	/**
-	 * Set once in onCreate and joined with the stored c_time to form data_key, so each opening of
-	 * the screen produces one key.
+	 * Set in onCreate, or taken back from the saved state when the system rebuilds the screen, and
+	 * joined with the stored c_time to form data_key, so each opening of the screen produces one
+	 * key.
 	 */
 	private long comeInTime;
+	/**
+	 * Keys of the unfinished entry in the saved state, written by onSaveInstanceState and read by
+	 * onCreate and findViews.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_COME_IN_TIME = "state_come_in_time";
 	// 数据库存储日记用到
 	private DbUtils db;
 	// 图片名
@@ -117,7 +126,8 @@
 					imageName = System.currentTimeMillis() + "c.jpg";
 
 					// The file name is kept in imageName so that case 6 of onActivityResult can
-					// rebuild the same DCIM path after the camera returns.
+					// rebuild the same DCIM path after the camera returns. It is also part of the
+					// saved state, since the activity may be destroyed while the camera is open.
 					File path = Environment
 							.getExternalStoragePublicDirectory((Environment.DIRECTORY_DCIM));
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -137,12 +147,16 @@
 		}
 	};
 
-	private void findViews() {
+	/**
+	 * savedState is null when the screen is opened afresh, and holds the unfinished entry when the
+	 * system rebuilds the screen.
+	 */
+	private void findViews(Bundle savedState) {
 
 		// 上个界面传值意味着不是新建的
 		isNew = getIntent().getBooleanExtra(KEY_OLD_NEW, NEW);
 		// A new entry starts with an empty list; an existing one takes its list, text, time and
-		// date key from the intent.
+		// date key from the intent. A saved list replaces either one further down.
 		if (isNew) {
 			arrayUrl = new ArrayList<String>();
 		} else {
@@ -152,9 +166,18 @@
 			// 上个界面传值
 			date_key = getIntent().getStringExtra(DATE_KEY);
 		}
+		// The saved list holds photos only, so the adapter treats it like any other initial list.
+		if (savedState != null) {
+			arrayUrl = savedState.getStringArrayList(STATE_PHOTOS);
+		}
 		time = (TextView) findViewById(R.id.time);
-		// The displayed time starts at the current time for new and existing entries alike.
-		time.setText(TimeUtil.getCurTimeToString(format));
+		// The displayed time starts at the current time for new and existing entries alike; a
+		// rebuilt screen shows the time it had before.
+		if (savedState != null) {
+			time.setText(savedState.getString(STATE_TIME));
+		} else {
+			time.setText(TimeUtil.getCurTimeToString(format));
+		}
 		editPost = (EditText) findViewById(R.id.editPost);
 		photoView = (CustomGridView) findViewById(R.id.photoView);
 		centerTitle = (TextView) findViewById(R.id.centerTitle);
@@ -187,9 +210,7 @@
 				return;
 			}
 			// arraylist中最后一个是"add"或"blank"（九张照片时没有）
-			if (arrayUrl.size() < 9 || arrayUrl.get(8).equals("add")) {
-				arrayUrl.remove(arrayUrl.size() - 1);
-			}
+			removePlaceholder(arrayUrl);
 			// 数据库图片储存字段1
 			ArrayList<String> photoKey = new ArrayList<String>();
 			// One key per photo in the form time_gmid_index; the index keeps keys distinct when
@@ -340,10 +361,42 @@
 		DuoLaApp.getInstance().addActiivty(this);
 		setContentView(R.layout.activity_noteedit);
 		context = this;
-		this.comeInTime = System.currentTimeMillis();
+		if (arg0 != null) {
+			// Rebuilt by the system: keep the key of this entry and the name given to the camera,
+			// whose result may still be on its way.
+			this.comeInTime = arg0.getLong(STATE_COME_IN_TIME);
+			imageName = arg0.getString(STATE_IMAGE_NAME);
+		} else {
+			this.comeInTime = System.currentTimeMillis();
+		}
 		// The database handle must exist before onClick saves a note.
 		db = DbUtils.create(this);
-		findViews();
+		findViews(arg0);
+	}
+
+	/**
+	 * 界面被系统回收前保存未完成的日记
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works on a copy, because the adapter still shows arrayUrl with its placeholder.
+		ArrayList<String> photos = new ArrayList<String>(arrayUrl);
+		removePlaceholder(photos);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putLong(STATE_COME_IN_TIME, comeInTime);
+	}
+
+	/**
+	 * 去掉list尾部的占位图，只留下照片（九张照片时没有占位图）
+	 */
+	private void removePlaceholder(ArrayList<String> photos) {
+		if (photos.size() > 0
+				&& (photos.size() < 9 || photos.get(8).equals("add"))) {
+			photos.remove(photos.size() - 1);
+		}
 	}
 
 	/**
